The list-row tests repeat the same setup in every case. Each inline-JSON dataset is created, filled and inserted by hand. The templates are written with single quotes and converted inline, while the merges and chart lists beside them use escaped double quotes. Row lookups spell out the whole path to the rows object each time. This makes the traces hard to read and easy to get wrong when new cases are added.

The setup and lookups should be shared and the JSON written in one readable style. Every existing check must stay exactly as strict as it is today.

The test class renders templates through show() and compares the resulting JSON. Three kinds of repetition stand out. The first is that an inline-JSON dataset takes three statements every time: dataset(id, code, "3") returns a JmReportDb, setJsonData fills it, and dbDao.insert saves it. The first two tests do exactly this, once for s and once for d. Only the code and the data text differ, so the middle statements are pure ceremony.

The second is the JSON quoting. The first two templates are written with single quotes and wrapped in parentheses with .replace('\'', '"') at the end. That conversion is easy to overlook, because it hangs off the closing line of a concatenation that spans several lines. The layout string right below, with its styles, merges and chartList, is written with escaped double quotes instead. The third template uses escaped double quotes throughout. So one test setup mixes two styles, and the reader has to switch between them to check that a merge like A5:B5 lines up with the row numbers in the trace comment.

The third is the row lookup. cell() walks rows, then the row key, then cells, then the column key. The height assertion repeats the first half of that path by hand with a literal "3". A small row(report, row) helper lets cell() build on it and lets the height check read as row(report, 3).getIntValue("height").

I add a static json(String) that turns every single quote into a double quote. The templates then read json("{'0':...,'len':100}") instead of a parenthesised concatenation with a trailing replace. The layout extras become json("'styles':[{},{}],'merges':['A5:B5','C2:D2'],'chartList':[{'row':4,'col':2,'layer_id':'c1'}]"). This yields character for character the same string as the old escaped literal. The report() helper therefore receives exactly what it receives today. The same holds for the second test's merges and chartList, the d data, and the third template.

Another option is to keep .replace inline and just apply it to the extras too. That would spread the same call to more places, which is the opposite of the goal. Yet another is to parse and rebuild the JSON with fastjson. That would change key order and number formatting in the strings handed to report(), and those strings are what the service saves, so it is riskier than a plain character swap. A named function with a one-line comment is the simplest way to make the convention visible.

For datasets I add an instance method, jsonDataset(id, code, data). It calls dataset(id, code, "3"), sets the JSON data and inserts it, exactly as the inline code does now. It has to be an instance method because dataset and dbDao come from the inherited test base, as service does for show(). The paged dataset in the third test is not an inline-JSON one. It needs setDbDynSql and setIsPage, so it keeps its explicit setup, and the JmReportDb import stays in use there and in the new helper.

The s dataset is the one place where I deliberately keep escaped double quotes. Its third city holds a backslash and embedded quotes, and the comment above it explains that the expected cell text shows them unescaped exactly once. Writing that value with single quotes would mean some quote marks are converted and others are already escaped. This is correct but needlessly subtle next to an assertion about escaping. So s gets jsonDataset with its data string unchanged, and the comment stays directly above the call, still true. The general edge case of json() is an apostrophe inside real text: it would be turned into a double quote and break the JSON. None of the templates, layouts or data here contain one, and the helper's comment states that every single quote is converted, so a future case that needs one knows to use escapes.

Assertions on expected strings benefit too. The first test's merges check becomes json("['C2:D2','C3:D3','C4:D4','A6:A7','A9:B9']"), which evaluates to ["C2:D2","C3:D3","C4:D4","A6:A7","A9:B9"]. That is the same text as before, so the comparison with report.getString("merges") is exactly as strict. The second test's check json("['A7:B7']") gives ["A7:B7"], again identical. No check is removed or loosened. Only the way the expected literal is written changes.

Two concrete walk-throughs. For the height check, the old path is report.getJSONObject("rows").getJSONObject("3").getIntValue("height"). The new path, row(report, 3).getIntValue("height"), calls getJSONObject(String.valueOf(3)), which is the same key "3", and yields 30 both ways. For the second test's layout, the old literal "\"merges\":[\"A4:B4\"],\"chartList\":[{\"row\":3,\"col\":2,\"layer_id\":\"c1\"}]" and the new json("'merges':['A4:B4'],'chartList':[{'row':3,'col':2,'layer_id':'c1'}]") both produce "merges":["A4:B4"],"chartList":[{"row":3,"col":2,"layer_id":"c1"}]. So the saved template, the render and the expected A7:B7 merge are unaffected.

The behaviour of cell() on a missing row does not change. Today a missing row makes getJSONObject return null and the chained call throws. With row() in between, the same null is returned and the same chained call throws. line() keeps treating a missing cell in an existing row as an empty field, since it only null-checks the cell. The third test's assertFalse on key "2" still goes straight to the rows object, which is fine because it asks about presence rather than content.

What the tests should pin down stays the same: expanded rows, style and height copied to every generated row, the widened SUM, group merges, shifted merges and chart anchors, the cross table pushed down, and paging with an empty dataset. The change only makes the inputs shorter and consistently quoted. The next list-row case can then be written as a template, a layout and a jsonDataset call without copying the three-statement setup again. No names used from outside the class change, and the private show(), cell() and line() keep their signatures.

@@ -25,8 +25,24 @@
         return JSONObject.parseObject(service.show(id, params, null).getResult().getJsonStr());
     }
 
+    private static JSONObject row(JSONObject report, int row) {
+        return report.getJSONObject("rows").getJSONObject(String.valueOf(row));
+    }
+
     private static JSONObject cell(JSONObject report, int row, int col) {
-        return report.getJSONObject("rows").getJSONObject(String.valueOf(row)).getJSONObject("cells").getJSONObject(String.valueOf(col));
+        return row(report, row).getJSONObject("cells").getJSONObject(String.valueOf(col));
+    }
+
+    /** Lets JSON be written with single quotes: every ' becomes ", so text must not hold an apostrophe. */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /** Saves an inline-JSON dataset (type "3") under code with the given data. */
+    private void jsonDataset(String id, String code, String data) {
+        JmReportDb db = dataset(id, code, "3");
+        db.setJsonData(data);
+        dbDao.insert(db);
     }
 
     /**
@@ -47,18 +63,16 @@
         // from row 2 to row 4 and widens =SUM(B2) to B2:B4, so 10.5+20+30 gives 60.5. The s rows
         // then take rows 5–7. The remark row moves from 4 to 8, its merge moves from A5:B5 to
         // A9:B9, and the chart anchor at row 4 moves with it.
-        String id = report("列表", ("{'0':{'cells':{'0':{'text':'客户'},'1':{'text':'金额'},'2':{'text':'性别'}}},"
+        String id = report("列表", json("{'0':{'cells':{'0':{'text':'客户'},'1':{'text':'金额'},'2':{'text':'性别'}}},"
                 + "'1':{'cells':{'0':{'text':'#{o.name}','style':1},'1':{'text':'#{o.amount}'},'2':{'text':'#{o.sex}','merge':[0,1]}},'height':30},"
                 + "'2':{'cells':{'0':{'text':'合计'},'1':{'text':'=SUM(B2)'}}},"
                 + "'3':{'cells':{'0':{'text':'#{s.group(region)}'},'1':{'text':'#{s.city}'}}},"
-                + "'4':{'cells':{'0':{'text':'备注','merge':[0,1]}}},'len':100}").replace('\'', '"'),
-                "\"styles\":[{},{}],\"merges\":[\"A5:B5\",\"C2:D2\"],\"chartList\":[{\"row\":4,\"col\":2,\"layer_id\":\"c1\"}]");
+                + "'4':{'cells':{'0':{'text':'备注','merge':[0,1]}}},'len':100}"),
+                json("'styles':[{},{}],'merges':['A5:B5','C2:D2'],'chartList':[{'row':4,'col':2,'layer_id':'c1'}]"));
         sqlDataset(id, "o", "select * from demo_order order by id");
-        JmReportDb s = dataset(id, "s", "3");
         // The third city holds a backslash and quotes. The expected cell text shows them unescaped
         // exactly once.
-        s.setJsonData("{\"data\":[{\"region\":\"东\",\"city\":\"甲\"},{\"region\":\"东\",\"city\":\"乙\"},{\"region\":\"西\",\"city\":\"C:\\\\tmp \\\"丙\\\"\"}]}");
-        dbDao.insert(s);
+        jsonDataset(id, "s", "{\"data\":[{\"region\":\"东\",\"city\":\"甲\"},{\"region\":\"东\",\"city\":\"乙\"},{\"region\":\"西\",\"city\":\"C:\\\\tmp \\\"丙\\\"\"}]}");
 
         JSONObject report = show(id, "{}");
         assertEquals("客户|金额|性别", line(report, 0, 3));
@@ -68,7 +82,7 @@
         // Row 3 is the third generated row, so the template row's style index and height of 30
         // must be copied to every generated row, not just the first.
         assertEquals(1, cell(report, 3, 0).getIntValue("style"));
-        assertEquals(30, report.getJSONObject("rows").getJSONObject("3").getIntValue("height"));
+        assertEquals(30, row(report, 3).getIntValue("height"));
         assertEquals("=SUM(B2:B4)", cell(report, 4, 1).getString("exp"));
         assertEquals("60.5", cell(report, 4, 1).getString("text"));
         assertEquals("东|甲", line(report, 5, 2));
@@ -81,7 +95,7 @@
         assertEquals("备注", cell(report, 8, 0).getString("text"));
         assertEquals("c1", cell(report, 8, 2).getString("virtual"));
         // The template merge C2:D2 is repeated once per generated row.
-        assertEquals("[\"C2:D2\",\"C3:D3\",\"C4:D4\",\"A6:A7\",\"A9:B9\"]", report.getString("merges"));
+        assertEquals(json("['C2:D2','C3:D3','C4:D4','A6:A7','A9:B9']"), report.getString("merges"));
     }
 
     @Test
@@ -90,15 +104,13 @@
         // groupRight spreads the years to the right over columns 1–2, and dynamic fills each
         // region/year cell. The second region has only the later year, so its first-year cell is
         // blank. The remark row ends at row 6, and its merge and chart move from row 4 to row 7.
-        String id = report("列表交叉", ("{'0':{'cells':{'0':{'text':'#{o.name}'}}},"
+        String id = report("列表交叉", json("{'0':{'cells':{'0':{'text':'#{o.name}'}}},"
                 + "'1':{'cells':{'0':{'text':'地区'},'1':{'text':'#{d.groupRight(year)}','direction':'right'}}},"
                 + "'2':{'cells':{'0':{'text':'#{d.group(region)}'},'1':{'text':'#{d.dynamic(amount)}'}}},"
-                + "'3':{'cells':{'0':{'text':'注','merge':[0,1]}}},'len':100}").replace('\'', '"'),
-                "\"merges\":[\"A4:B4\"],\"chartList\":[{\"row\":3,\"col\":2,\"layer_id\":\"c1\"}]");
+                + "'3':{'cells':{'0':{'text':'注','merge':[0,1]}}},'len':100}"),
+                json("'merges':['A4:B4'],'chartList':[{'row':3,'col':2,'layer_id':'c1'}]"));
         sqlDataset(id, "o", "select * from demo_order order by id");
-        JmReportDb d = dataset(id, "d", "3");
-        d.setJsonData("{\"data\":[{\"region\":\"东\",\"year\":2023,\"amount\":5},{\"region\":\"西\",\"year\":2024,\"amount\":3}]}");
-        dbDao.insert(d);
+        jsonDataset(id, "d", json("{'data':[{'region':'东','year':2023,'amount':5},{'region':'西','year':2024,'amount':3}]}"));
 
         JSONObject report = show(id, "{}");
         assertEquals("王五", line(report, 2, 1));
@@ -106,13 +118,13 @@
         assertEquals("西||3", line(report, 5, 3));
         assertEquals("注", line(report, 6, 1));
         assertEquals("c1", cell(report, 6, 2).getString("virtual"));
-        assertEquals("[\"A7:B7\"]", report.getString("merges"));
+        assertEquals(json("['A7:B7']"), report.getString("merges"));
     }
 
     @Test
     void pagedAndEmptyDatasets() {
         // o is paged. e's SQL can never match, so it always returns no records.
-        String id = report("分页列表", "{\"0\":{\"cells\":{\"0\":{\"text\":\"#{o.name}\"}}},\"1\":{\"cells\":{\"0\":{\"text\":\"#{e.name}\"}}},\"len\":100}", null);
+        String id = report("分页列表", json("{'0':{'cells':{'0':{'text':'#{o.name}'}}},'1':{'cells':{'0':{'text':'#{e.name}'}}},'len':100}"), null);
         JmReportDb db = dataset(id, "o", "0");
         db.setDbDynSql("select * from demo_order order by id");
         db.setIsPage("1");
